Best lap times are wrong for every car. Each car's race timer keeps running from the start, but it is compared to the stored best lap as if it were the time of the lap just completed. As a result, the first counted lap always stays the "best", however fast later laps are. A lone car that starts behind the line also gets its run-up added to that first lap. Each car's best lap should reflect the fastest single lap it actually drove, measured between line crossings, while the on-screen race clock keeps showing total time.

In the unfinished-car branch of the lap bookkeeping in paint, `cars[i].timer += frameTime` runs every frame, and nothing in that block ever lowers it. The HUD further down splits `player.timer` into minutes, seconds and centiseconds as a running race clock. So `timer` is total time since the countdown ended, not time within the current lap. Since this class only ever adds to it, it is probably not reset anywhere else either.

When a counted lap completes, the best-lap code stores `timer` if `bestLapTime` is 0. Otherwise it keeps the smaller of `bestLapTime` and `timer`. The middle branch, `bestLapTime = bestLapTime`, shows the intent is "keep the minimum". But `timer` only grows, so on every lap after the first it is larger than the value stored at the end of lap one. The minimum therefore never changes. For example, laps of 40000 ms and then 35000 ms give `timer` values of 40000 and 75000. The stored best lap is 40000 after lap one and stays 40000 after lap two, although the second lap was faster.

I don't want to reset `timer` when a lap completes. That would give correct lap times, but the HUD reads the player's `timer` as a total clock, and the task says that clock must stay as it is. Switching to `elapsed` doesn't help either. It is one race-wide value, it stops advancing once the player finishes, and it is also cumulative. So I'll keep a per-car mark: the value of `timer` at the moment the current lap began. The lap time is then `timer` minus that mark. This needs an int array sized to `carCount`, owned by this class, so Car's fields stay unchanged. `timer` must be an int, because the HUD assigns `player.timer % 1000` arithmetic straight to an int, so an int array and int subtraction fit.

Deciding when a lap begins needs some care with the existing crossing rules. A forward crossing is `!wasPastStart && pastStart && sinceLast`, but it only counts a lap when `lapDone` was already set. Otherwise it just re-arms the flag. A car whose grid slot is not within the window ahead of `raceTime` starts with `lapDone` false. That is probably the single-car case, where `createCars` moves the start back by a fixed amount. Its first forward crossing only arms, and its first real lap begins there. So I'll restart the lap mark on every forward crossing, counted or not. Take such a car that reaches the line at timer 3000 and completes the lap at 43000. Today it records a best lap of 43000. With the change it records 40000.

A backward crossing clears `lapDone`, and the next forward crossing re-arms it. Restarting the mark on that re-arming crossing is consistent with the same rule: the lap being timed is the one that will be counted at the following crossing. Time spent reversing over the line before that point is not part of it.

The mark must be reset after the completed lap is scored, not before. Otherwise the lap that just ended would be measured as zero. The order is: read `lapDone`, score the lap using the old mark, then move the mark to the current `timer`. I'll keep the crossing condition in one local so it is evaluated once and shared by the arming logic and the mark update. The existing rule for best lap stays: when `bestLapTime` is 0 the lap time is taken, otherwise the smaller value wins. I'll collapse the three branches into one condition, which also removes the self-assignment. The `level.lapTimes` entry for the player still receives `elapsed`, as a split time, as before.

The marks have to exist before the first paint. In `createCars` I'll allocate the array next to `cars`, and after `cars[i].lap = 1` I'll seed each entry from that car's `timer`, which is probably 0 for a freshly built Car. Seeding from the field rather than a literal keeps the subtraction right even if Car starts its timer elsewhere. `release` already drops `cars`, so the array is dropped beside it. The comment that explains crossings gets a sentence about lap timing, and the comment on the best-lap rule is reworded so it no longer calls the cumulative timer a lap time.

Finished cars go through the other branch, which only increments `lap` and never touches `timer` or `bestLapTime`, so I leave it alone. Nothing about ranking, results or the HUD clock changes. The only value a caller would see differently is `bestLapTime` on each car.

A test should drive one car through two counted laps with different durations and assert that `bestLapTime` equals the shorter one, including when the second lap is the faster. A second case should start a car outside the window and check that the run-up before its first crossing is not included in its first lap.

@@ -65,6 +65,11 @@
 	private Image[] digits = null;
 	private Image[] rankImages = null;
 	private int[] opponentPercents;//对手车辆的速度与转向参数
+	/**
+	 * Per car, the value of its timer at its last forward crossing of the start line; a lap's time
+	 * is the timer gained since then.
+	 */
+	private int[] lapStartTimes;
 	public int playerIndex;//0
 	private static int screenWidth;
 	private static int screenHeight;
@@ -260,6 +265,7 @@
 			startPos = (startPos - 10066329600L + track.length) % track.length;
 		GameData.time = startPos;
 		cars = new Car[carCount];
+		lapStartTimes = new int[carCount];
 		int opponentIndex = 0;
 		for (int i = 0; i < cars.length; i++) {
 			if (i == playerIndex) {
@@ -314,6 +320,7 @@
 			// and car 3 at rank 1.
 			cars[i].rank = carCount - i;
 			cars[i].lap = 1;
+			lapStartTimes[i] = cars[i].timer;
 			// Records whether the car starts within the window ahead of the line; paint only
 			// counts a forward crossing as a lap when this flag is already set.
 			cars[i].lapDone = isWithinWindow(cars[i].position, raceTime);// 出圈标志位
@@ -419,6 +426,7 @@
 		}
 		player = null;
 		cars = null;
+		lapStartTimes = null;
 		if (slots != null) {
 			for (int i = 0; i < slots.length; i++)
 				slots[i] = null;
@@ -631,7 +639,8 @@
             } else {
 				// A forward crossing means lastPosition was not just past the line, position is,
 				// and the car moved forward. A backward crossing clears lapDone, so the next
-				// forward crossing only re-arms it and does not count a lap.
+				// forward crossing only re-arms it and does not count a lap. timer keeps running
+				// for the whole race; lap times are measured from the last forward crossing.
 				cars[i].timer += frameTime;
 				boolean sinceLast = isWithinWindow(cars[i].position,
 						cars[i].lastPosition);
@@ -640,7 +649,8 @@
 					if (wasPastStart && !pastStart && !sinceLast)
 						cars[i].lapDone = false;
 					boolean lapDone = false;
-					if (!wasPastStart && pastStart && sinceLast) {
+					boolean crossed = !wasPastStart && pastStart && sinceLast;
+					if (crossed) {
 						lapDone = cars[i].lapDone;
 						cars[i].lapDone = true;
 					}
@@ -648,15 +658,16 @@
 						if (i == playerIndex)
                    level.lapTimes[cars[i].lap - 1] = elapsed;
 						cars[i].lap++;
-						// The first lap stores timer; later laps keep the smaller of the stored
-						// value and timer.
-						if (cars[i].bestLapTime == 0)
-							cars[i].bestLapTime = cars[i].timer;
-						else if (cars[i].bestLapTime < cars[i].timer)
-							cars[i].bestLapTime = cars[i].bestLapTime;
-						else
-							cars[i].bestLapTime = cars[i].timer;
+						// The lap time is the timer gained since the lap began. The first lap
+						// stores it; later laps keep the smaller of the stored value and it.
+						int lapTime = cars[i].timer - lapStartTimes[i];
+						if (cars[i].bestLapTime == 0 || lapTime < cars[i].bestLapTime)
+							cars[i].bestLapTime = lapTime;
 					}
+					// Every forward crossing, whether it counted a lap or only re-armed lapDone,
+					// starts the timing of the next lap.
+					if (crossed)
+						lapStartTimes[i] = cars[i].timer;
 					// lap starts at 1, so a 3-lap race finishes when lap reaches 4, and the result
 					// is elapsed ms. In a timed race, every unfinished car finishes once elapsed
 					// passes timeLimit, scored by progress >> 20.
